When this user's turn to play comes in while the home screen is in the background, the turn is simply thrown away. This happens, for example, while another screen is on top or the app was briefly left. When the user comes back moments later, no countdown appears and the turn is lost without any sign.

A turn that arrives while the screen is stopped should still be offered when the screen comes back, but only if the user returns shortly afterwards. If several such turns arrive, only the newest one counts. Older turns should be dropped, not offered.

Today the observer handles a type 11 message with a single condition: `mActivityStarted && mMyId.equals(textMsg.user_id)`. When both hold, it calls `showMyGameDialog(textMsg.booth_id)`, which runs a 5-count countdown and, on start, enters the room with play started. When the activity is not started, the message falls out of the case and nothing remembers it. The guard itself is reasonable, because a dialog should not be shown on a stopped screen. Dropping the message entirely is the gap.

A concrete case: `mMyId` is "42" and a type 11 message with user_id "42" and booth_id "7" arrives while the screen is stopped. Currently it is ignored, and when onStart runs a few seconds later the user sees only the room grid. After the change, the booth id "7" and the arrival time are remembered. If onStart runs 4 seconds later, the countdown of 5 appears, and when it finishes the room is opened with startGame true. If onStart runs 12 seconds later, the remembered turn is discarded and nothing is shown.

I keep the pending turn in two fields: the booth id, which is null when nothing is waiting, and the time it was received from `System.currentTimeMillis()`. A single slot is enough. The observer overwrites it, so a newer turn replaces an older one, and only one countdown is ever offered on return. A list of pending turns would only lead to several countdowns queued up for rooms the user has probably already lost.

The observer case changes shape. The user-id check moves outward and the started check moves inside it. When started, the code behaves as today, except that it also clears any waiting turn, because a live turn supersedes it. When not started, it records the booth id and the time. A message carrying another user's id still does nothing in either state. One small difference: `mMyId.equals` is now also evaluated while the screen is stopped. That is the same call that already runs whenever the screen is started, so I am not adding a new kind of failure.

Offering the turn happens in onStart, after `getData(true)`, through a small private method placed next to `showMyGameDialog`. It first copies the booth id and clears the field, so a turn is offered at most once even if onStart runs again quickly. It then checks the age against a fixed window and, if the age is inside it, calls `showMyGameDialog` as the live path does.

I considered doing this in onResume instead. onStart is the natural counterpart of the `mActivityStarted` flag the observer checks, and onStart is already where this screen refreshes itself on return. A turn recorded while stopped should be offered when the screen becomes started again. I also considered shortening the countdown by the elapsed time. The count of 5 is a client-side lead-in rather than a visible deadline, though, so I show the full count and rely on the window to discard stale turns.

The window is a constant, `PENDING_TURN_TIMEOUT_MS`, of 10000 ms. It needs to be short because a machine turn does not wait long. Offering a turn minutes later would start a game in a room the user no longer holds. The comparison accepts ages from 0 up to and including the timeout. A negative age, which could only come from the system clock being moved back, is also treated as stale rather than trusted.

There is an edge case. If the user opens a room from the grid, this screen stops while the game screen is on top. A turn that arrives then is recorded, and it would be offered on return if that return comes within the window. Today that turn vanishes. Offering it for a few seconds after returning seems consistent with the purpose of the change. The window keeps it from surprising anyone long afterwards. Nothing needs to change in onStop or onDestroy. The pending slot belongs to this instance, and the observer is still removed in onDestroy, so no turn can be recorded after that.

The class header comment says the observer opens a countdown when this user's turn starts. That becomes incomplete, so I extend it to mention the deferred offer. The new fields carry short doc comments in the same style as the existing ones. No names that other code might use change. The launch intent HomeFragment builds and the class name the test checks are untouched.

A test should pin down four cases. A type 11 message for this user while stopped, followed by onStart within the window, shows exactly one countdown. The same message followed by onStart after the window shows none. Two such messages leave only the later booth id to be offered. A second onStart after the offer shows nothing more. The existing behaviour also needs one check: a message for another user does nothing whether the screen is started or not.

@@ -3,8 +3,10 @@
  * horizontally scrolling notice marquee, and opens the game screen for a room. onCreate builds the
  * grid through initRecyclerView, which also builds the header, so every header view exists before
  * onStart, onResume, onPause and onStop use it. An instant-message observer, registered in
- * onCreate and removed in onDestroy, opens a countdown when this user's turn starts, appends
- * notices to the marquee and updates room statuses in the grid. Room list and room details come
+ * onCreate and removed in onDestroy, opens a countdown when this user's turn starts (or, for a
+ * turn that arrives while the screen is stopped, when onStart runs again shortly afterwards),
+ * appends notices to the marquee and updates room statuses in the grid. Room list and room
+ * details come
  * from JSON strings embedded in getData and goToRoom, parsed with Gson.
  */
 package cn.obmelix.cranemachine.view.game.activity;
@@ -91,6 +93,19 @@
      * Read once in onCreate and compared with the user id of incoming type 11 messages.
      */
     private String mMyId;
+    /**
+     * Booth id of this user's turn that arrived while the activity was stopped, or null when no
+     * turn is waiting. A newer turn replaces an older one.
+     */
+    private String mPendingTurnBoothId;
+    /**
+     * Time in milliseconds at which mPendingTurnBoothId was received.
+     */
+    private long mPendingTurnTime;
+    /**
+     * How long a turn received while stopped may still be offered when the screen starts again.
+     */
+    private static final long PENDING_TURN_TIMEOUT_MS = 10000L;
     private HomeAdapter<IndexListBean.DataBean> mHomeAdapter;
     // 是否强制退出整个app
     private boolean mForceExit;
@@ -134,11 +149,20 @@
                 // Message types other than 11, 12 and 15 fall through the switch and are ignored.
                 switch (textMsg.type) {
                     case 11:
-                        // Shows the countdown only while the activity is started and the message
-                        // targets this user; for example, a type 11 message carrying another
-                        // user's id does nothing.
-                        if (mActivityStarted && mMyId.equals(textMsg.user_id)) {
-                            showMyGameDialog(textMsg.booth_id);
+                        // Only messages that target this user matter; for example, a type 11
+                        // message carrying another user's id does nothing.
+                        if (mMyId.equals(textMsg.user_id)) {
+                            if (mActivityStarted) {
+                                // A live turn supersedes any turn still waiting from the
+                                // background.
+                                mPendingTurnBoothId = null;
+                                showMyGameDialog(textMsg.booth_id);
+                            } else {
+                                // Kept so onStart can still offer the turn if the screen comes
+                                // back soon enough.
+                                mPendingTurnBoothId = textMsg.booth_id;
+                                mPendingTurnTime = System.currentTimeMillis();
+                            }
                         }
                         break;
                     case 12:
@@ -193,6 +217,8 @@
         // Reloads the room list each time the screen becomes visible; true means it completes as a
         // pull-down refresh.
         getData(true);
+        // Offers a turn that arrived while the screen was stopped, if it is still recent.
+        showPendingTurn();
     }
 
     @Override
@@ -442,6 +468,21 @@
         });
     }
 
+    // 后台收到的开始游戏
+    private void showPendingTurn() {
+        String boothId = mPendingTurnBoothId;
+        // Cleared first so a waiting turn is offered at most once.
+        mPendingTurnBoothId = null;
+        if (boothId == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - mPendingTurnTime;
+        // A turn older than the timeout, or one with a time in the future, is dropped.
+        if (age >= 0 && age <= PENDING_TURN_TIMEOUT_MS) {
+            showMyGameDialog(boothId);
+        }
+    }
+
 
 
 
